Fetching documents by id currently forwards whatever id list it is given straight to the registry. An empty list still costs a round trip that can only produce nothing. Duplicate ids are fetched more than once, and null or blank ids are sent along with the rest. Callers that build id lists from other data can easily pass any of these. The use case should fetch each usable id only once, in the order it first appears. When no usable ids are left, it should answer with an empty list straight away and not contact the registry at all.

Today `createObservable` does very little to the request. When the param is present, it builds a `DocsFromIdsRequest` from `param.getDocType()` and `param.getIds()` and hands it to `docRepository.listRequestSender().send(...)`. It then maps the reply with `DocumentListMapper.INSTANCE`. The comment above the send says it plainly: the id list goes out as the param holds it, and nothing checks for empty or duplicate ids. That comment describes the gap exactly. The use case exists to turn "these ids of this type" into documents, yet it puts all the responsibility for a sensible id list on its callers.

Three cases cost something. The first is an empty list. The registry is contacted, and the reply is probably an empty list that then goes through the mapper for no purpose. The second is duplicates. The same document is requested and mapped more than once. Callers are also likely to end up with repeated `ClientInfo` entries they did not expect. The third is null or blank entries. These are sent to the registry as ids. At best it ignores them; at worst it rejects the whole request. One repository holds this use case as a field and probably builds id lists from cached or related data, which is exactly where repeats and blanks tend to creep in.

I want the cleaning to live inside the use case, next to the request it serves. I will add a private static helper that takes the raw list and returns the ids actually worth sending. It skips nulls and entries that are empty after trimming, and it keeps only the first occurrence of each id. A `LinkedHashSet` gives both de-duplication and first-seen order in one pass, and copying it into an `ArrayList` gives the request a plain list, as before. I do not trim the ids that are kept. Trimming is only used to decide whether an entry is blank. Rewriting the values that go to the registry could change which document an id refers to, and I have no grounds for that.

I could clean the ids in the `DocumentsByIdsParam` constructor instead. That would silently change what `getIds()` returns, and the param's `equals` and `hashCode` are built on the raw list. Callers may rely on reading back exactly what they passed, and other code may compare params. Keeping the param a plain holder and cleaning at request time leaves all of that untouched. The param's doc comment should then say that cleanup happens only when the request is built. That way nobody assumes two params differing only in duplicates compare equal.

With a cleaned list in hand, `createObservable` checks whether anything is left. If nothing is, it returns `Single.just` of an empty `List<ClientInfo>` and never calls `listRequestSender()`. The declared return type is `Single<List<ClientInfo>>`, so I give the empty list that element type through a local variable, in the same style as the existing locals, before passing it to `Single.just`. Otherwise the request is built with the cleaned list instead of `param.getIds()`, and the mapping through `DocumentListMapper` stays as it is. The comment about the id list being passed unchecked becomes false, so I replace it with one that states the new behaviour. The comment that the mapper is a shared instance creating an OrderMapper per item is still true. I extend it only to note that the request now holds one entry per distinct id, so the reply probably follows first-seen order.

Consider ids ["a", "b", "a", " "] for some type. Today the registry receives all four entries, including the repeat of "a" and the blank one, and whatever comes back is mapped item by item. Afterwards the request carries ["a", "b"] and nothing else. With ids [] today, a request with an empty list is sent and its reply mapped. Afterwards the returned Single emits an empty list on subscription, and the registry is never touched. A list made up only of nulls and whitespace behaves the same way.

A null `ids` list is the other edge. The constructor accepts it, since it checks neither field, and today it would be handed straight to the request. The helper treats a null list like an empty one, so such a param now yields an empty result without a call. That is a visible behaviour change, but it follows from the same rule: no usable ids, no request. The `hashCode` of such a param would still fail on the null list. I leave that alone because it is a separate concern from fetching.

The missing-param path does not change. A null param still goes to `missingParams()`, and the `KotlinNothingValueException` throw still follows it. The docType is passed through unchanged. I have no evidence of what values the registry accepts for it, so validating it here would be guesswork. The lambda adapter around `DocumentListMapper` is also untouched.

Imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. The file header comment describes `createObservable` as sending the request and mapping the reply. I update it to mention the cleanup and the short cut for empty input, so a reader of the class learns the contract without reading the body.

A test should pin down several things. Duplicates are collapsed with first-seen order kept, so ["b", "a", "b"] sends ["b", "a"]. Null and whitespace-only entries are dropped, while an id with surrounding spaces and real content is sent unchanged. An empty, null or all-blank id list returns an empty list, and a mocked `RegistrySource` shows that `listRequestSender()` is never invoked. A null param still reaches `missingParams()`. Finally, param equality is unaffected: two params with ["a", "a"] and ["a"] remain unequal, because the raw lists differ.

Callers keep compiling. The constructor, the param's constructor and getters, and the return type of `createObservable` all stay the same. The repository field that holds this use case goes on working. The only differences it can observe are fewer registry calls and results without repeats caused by duplicate or blank input ids.

@@ -1,8 +1,10 @@
 /*
  * Fetches several documents of one type by their ids and returns them as ClientInfo objects.
- * createObservable sends a DocsFromIdsRequest through the registry's list sender and maps the
- * reply item by item with DocumentListMapper, keeping the reply's order. The param class holds the
- * type and the id list.
+ * Before anything is sent, the id list is cleaned: null and blank ids are dropped and each id is
+ * kept only once, in the order it first appears. If no usable id is left, createObservable answers
+ * with an empty list without contacting the registry. Otherwise it sends a DocsFromIdsRequest with
+ * the cleaned ids through the registry's list sender and maps the reply item by item with
+ * DocumentListMapper, keeping the reply's order. The param class holds the type and the raw id list.
  */
 package app.docs.usecase;
 
@@ -13,6 +15,9 @@
 
 import app.scenario.usecase.ObservableUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -35,11 +40,18 @@
     @Override
     protected Single<List<ClientInfo>> createObservable(DocumentsByIdsParam param) {
         if (param != null) {
-            // The id list is passed to the request as the param holds it, with no check here for
-            // empty or duplicate ids.
-            Single send = (Single) this.docRepository.listRequestSender().send(new DocsFromIdsRequest(param.getDocType(), param.getIds()));
+            // The id list is cleaned before it is sent: null and blank ids are dropped and
+            // duplicates collapse to their first occurrence. With nothing left to fetch, the
+            // registry is not contacted and an empty list is returned instead.
+            List<String> ids = normalizeIds(param.getIds());
+            if (ids.isEmpty()) {
+                List<ClientInfo> empty = Collections.emptyList();
+                return Single.just(empty);
+            }
+            Single send = (Single) this.docRepository.listRequestSender().send(new DocsFromIdsRequest(param.getDocType(), ids));
             // DocumentListMapper is a shared instance that creates an OrderMapper per item, unlike
-            // DocumentByIdUseCase, which uses an injected one.
+            // DocumentByIdUseCase, which uses an injected one. The request holds one entry per
+            // distinct id, and the reply's order is kept as it comes.
             final DocumentListMapper documentListMapper = DocumentListMapper.INSTANCE;
             Single map = send.map(p0 -> createObservable$lambda$0(documentListMapper, p0));
             Intrinsics.checkNotNullExpressionValue(map, "map(...)");
@@ -57,8 +69,29 @@
     }
 
     /**
+     * Returns the ids worth requesting: null entries and entries that are empty after trimming are
+     * skipped, and every remaining id is kept once, in the order it first appears. The kept ids are
+     * not trimmed themselves. A null or empty input gives an empty list.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Unlike the other params, neither field is null-checked at construction. equals compares the
-     * id lists element by element through List.equals, so order matters.
+     * id lists element by element through List.equals, so order matters. The ids are kept exactly as
+     * given; duplicates and blank ids are only dropped when the request is built, so two params that
+     * differ only in such entries still compare unequal.
      */
     public static final class DocumentsByIdsParam {
         private String docType;
